Byte and short columns silently wrap around today. A value of 300 read under the byte code becomes 44, and 40000 under the short code becomes -25536. Nothing signals that the input did not fit, so aggregations like first, last or median can quietly produce wrong numbers.

I want an opt-in setting on a transformation that makes out-of-range values for these two codes fail instead of wrapping. It should apply both when reading a field from a tuple and when converting an existing value. The default must stay as it is, so current flows keep their results.

Both conversion routines in this base class handle codes 1 and 2 the same way. They parse the text with `Integer.parseInt` and then cast to `byte` or `short`. The cast keeps only the low bits, so any integer outside the target range turns into some other in-range value without an exception. The comment above the switch in `getFromTupleEntry` says so: 300 as a byte is 44. `create` uses the same table on `c.toString()` and has the same behaviour. For a per-group aggregation this is a poor failure mode, because the wrong value flows into the output looking perfectly valid.

Changing the default is not an option. Some flows may depend on the wrapping, however accidental, and the comment documents it as the behaviour. So I am adding a flag, `strictNarrowing`, that is false unless set. It gets an `isStrictNarrowing`/`setStrictNarrowing` pair in the same getter/setter style as the index arrays. The transformation is built and configured by the buffer operation, which already calls `setInputIndexes` and `setOutputIndexes` on it, so a setter fits how it is wired up.

The code suggests two obvious routes. One is to rewrite case 1 and case 2 inside each switch. The other is to route strict handling through one helper before the switch runs. Editing the cases would put the same branch in four places, next to switch blocks that are already duplicated between the two methods and mix tab and space indentation. A short guard at the top of each method is less invasive. When the flag is set and the code is 1 or 2, it hands the text to a private `parseNarrowStrict`. The switch bodies stay untouched, and the non-strict path is the exact code that runs today.

The helper uses `Byte.parseByte` and `Short.parseShort`. Those accept the same decimal syntax as `Integer.parseInt`, including a leading sign, but throw `NumberFormatException` when the value does not fit. I return the results through `Byte.valueOf` and `Short.valueOf` rather than the deprecated constructors, so the helper needs no extra suppression. For in-range input the result has the same type and value as the cast path, so enabling the flag changes nothing for good data.

Two examples. With the flag off, a field holding "300" under code 1 gives the Byte 44, and "40000" under code 2 gives the Short -25536, exactly as now. With the flag on, "300" under code 1 throws `NumberFormatException`, "127" still gives the Byte 127, and "-32768" under code 2 still gives the Short -32768. Calling `create` with an Integer 300 and code 1 follows the same rules, because it works on the string form of its argument.

Edge cases behave as before, apart from the range check. A null field under codes 1 or 2 already throws from `toString()` in `getFromTupleEntry`, and the strict path calls `tupleEntry.getObject(i).toString()` the same way, so that stays a NullPointerException. Non-numeric text throws `NumberFormatException` on both paths. Code 6 keeps its fallback to the string because the guard only covers codes 1 and 2. Some subclasses wrap `getFromTupleEntry` in a try/catch and ignore failures, so for them a strict out-of-range value probably behaves like any other unparsable value: it is skipped instead of being recorded as a wrong number. That is the point of the option.

The class is Serializable and is shipped to the tasks with the rest of the operation. The new field is a plain boolean, so it travels with the instance and defaults to false when nothing sets it. The comment above the switch in `getFromTupleEntry` has to mention the strict mode, or it would describe the wrapping as unconditional. The comment on `create` only says it applies the same table, which stays true.

A test should pin down four things. With default settings, 300 and 40000 under codes 1 and 2 still give 44 and -25536. With the flag set, those inputs throw `NumberFormatException` from both `getFromTupleEntry` and `create`. Boundary values such as 127, -128, 32767 and -32768 convert identically in both modes. Codes other than 1 and 2 are unaffected by the flag.

@@ -20,6 +20,8 @@
 	private int [] outputIndexes;
 	int offset;
 	public String parameter = "";
+	// When true, codes 1 and 2 reject values outside the byte or short range instead of wrapping.
+	private boolean strictNarrowing = false;
 	
 	public BufferTransformation()
 	{
@@ -44,6 +46,13 @@
 
 	public void setOutputIndexes(int []outputIndexes) {
 		this.outputIndexes = outputIndexes;
+	}
+
+	public boolean isStrictNarrowing() {
+		return strictNarrowing;
+	}
+	public void setStrictNarrowing(boolean strictNarrowing) {
+		this.strictNarrowing = strictNarrowing;
 	}
 	
 	public abstract void start();
@@ -78,7 +87,12 @@
 		// Codes: 0 string, 1 byte, 2 short, 3 int, 4, 7 and 8 long, 5 float, 6 double, and any
 		// other string. Numbers are parsed from toString, so a null field or bad text throws,
 		// except under 6, where failure falls back to the string. Codes 1 and 2 parse an int and
-		// narrow it, so 300 as a byte is 44.
+		// narrow it, so 300 as a byte is 44, unless strict narrowing is set, in which case a value
+		// outside the byte or short range throws NumberFormatException.
+		if(this.strictNarrowing && (type == 1 || type == 2))
+		{
+			return parseNarrowStrict(tupleEntry.getObject(i).toString(), type);
+		}
 		switch(type)
 		{
 			case 0: 
@@ -120,6 +134,10 @@
 	
 	// Applies the same code table as getFromTupleEntry to the string form of c.
 	public Comparable create(Comparable c, byte type){
+            if(this.strictNarrowing && (type == 1 || type == 2))
+            {
+                return parseNarrowStrict(c.toString(), type);
+            }
             switch(type)
             {
                 case 0: 
@@ -158,4 +176,15 @@
 		}
                 return c.toString();
 	}
+
+	// Parses text for code 1 or 2 without wrapping: a value outside the range of byte or short
+	// throws NumberFormatException instead of being narrowed.
+	private Comparable parseNarrowStrict(String text, byte type)
+	{
+		if(type == 1)
+		{
+			return Byte.valueOf(Byte.parseByte(text));
+		}
+		return Short.valueOf(Short.parseShort(text));
+	}
 }
